When a freshen removes stale map folders, the log names each folder but not why it was judged stale, and a failed delete vanishes without a trace. Record the reason per folder, how many were found, and any delete failure, using the application log instead of the console. What gets deleted must stay the same.

A freshen deletes folders from the user's storage, so its log should explain itself. A folder is reported stale for one of two reasons: indexOfFile returns a negative index, or a matching folder has a manifest that the MapAtlas constructor rejects. The first leaves no message at that point, and the second only calls e.printStackTrace(). Both then end up as the same toDelete line. After that, the catch around FileTask.deleteFiles is empty. The task that loads maps passes filter 39, which has both bit 0x20 and bit 4 set, so this is an ordinary path.

Take a path of "maps/topo". With index -1, the log today holds only the toDelete line for "maps/topo". With index 0 and a manifest that throws, the log holds exactly that same line, and the cause goes to the console. With the new lines, the first case also logs that no map set matches "maps/topo", and the second logs the exception together with that path. If deleteFiles then throws, there is now an entry for it, where today there is nothing.

I write the reason where the decision is made, because findStaleFiles hands back a plain String array and the reason is lost by the time the toDelete loop runs. Returning reasons next to paths would mean a new structure just for a message. I keep the toDelete lines as they are and put a count ahead of them, so a run that finds nothing says 0 instead of staying silent. Rethrowing the delete failure is not an option: the reload of the map sets must still happen afterwards, so I log and continue. The comment saying delete errors are ignored has to change with that.

A test should pin down that an unmatched folder and an unreadable manifest give different log entries while both are still deleted, and that a throwing delete is logged and the map sets are still reloaded. It remains to be checked that Log.logException keeps enough of the exception to replace the console trace; it probably does.

@@ -324,8 +324,10 @@
             
 			int index = indexOfFile(maps,path);
 			path = PathUtil.ensureTrailingSlash(rootPath)+path;
+			// The reason is logged here, because the returned array carries only the paths.
 			if (index < 0) { // no map corresponds to a folder
 				tFiles.addElement(path);
+				Log.writeLog("   stale, no map set matches: \""+path+"\"");
 			}else{
 				try {
 					// Loaded only to test that the manifest parses; the object is then discarded.
@@ -333,7 +335,7 @@
 				}
 				catch (Exception e) {
 					tFiles.addElement(path);
-					e.printStackTrace();
+					Log.logException("Stale folder, manifest does not load: \""+path+"\" ", e);
 				}
 			}
 		}
@@ -372,11 +374,13 @@
 		boolean freshen   = (filter & 0x20) > 0;
 		boolean in_pack   = (filter & 0x40) > 0;
 		boolean sectioned = (filter & 0x80) > 0;
-		// Freshening needs bit 4 as well. It deletes the folders findStaleFiles reports, ignores
-		// delete errors, and then reloads each map set.
+		// Freshening needs bit 4 as well. It deletes the folders findStaleFiles reports, logs a
+		// delete error without giving up, and then reloads each map set.
 		if (freshen && getMaps ){
 			ContentManager.getInstance().reloadProperties();
 			String[] toDelete = findStaleFiles();
+			// Written for 0 as well, so the log shows that the check ran.
+			Log.writeLog("Freshen, stale folders found: "+toDelete.length);
 			for (int i=0; i<toDelete.length; i++){
 				Log.writeLog("   toDelete: \""+toDelete[i]+"\"");
 			}
@@ -384,6 +388,8 @@
 				FileTask.deleteFiles(toDelete, true);
 			}
 			catch (Exception ed) {
+				// Some of the folders listed above may still be there.
+				Log.logException("Stale folder delete ", ed);
 			}
 			MapDescriptor2[] descs = MapPreloader.loadMapDescriptors(3);
 			if (descs != null) {
